LargeNativeView only replaces its native ad when the host calls refreshAd. On a screen that stays open, the same ad remains long after nativeAdRefreshTime has passed, unless every host builds its own timer. Please add an opt-in autoRefresh property to the view that reloads the ad each time the interval is over. It must only request ads while the slot is actually visible, must catch up when the slot becomes visible again, and must not send requests back to back after a failed load. It is off by default, and existing hosts must see no difference.

Today the view is purely passive. refreshAd compares nativeAdTime with the current time and returns when the difference is at most refreshTime * 1000; otherwise it goes on to load. Nothing in the view calls refreshAd when that period ends, so nativeAdRefreshTime only limits how often a host may reload. It never causes a reload.

Take a nativeAdRefreshTime of 30 and a user who stays on one screen for 45 seconds. Under the present lines, a call at 20 seconds compares 20000 with 30000 and returns. If no further call comes, the first ad is still there at 45 seconds. With autoRefresh on, the view posts a task with a delay of 30000 ms when the ad is shown, and that task starts the next load.

The timer belongs in the view, because the view already holds the config, the time of the last shown ad and the entry point that loads. ExitDialog calls refreshAd itself, and both LanguageActivity and ChatFragment hold a LargeNativeView, so a timer in the hosts would mean the same scheduling and cancelling code several times. The property starts as false, and a host that never sets it gets no posted task. An XML attribute would be convenient too, but it needs a change to the SourceStyle resource, so I keep to a plain property that Java hosts can also set.

I don't want to compute the delay from nativeAdTime. That value is wall-clock time, and the user or the network can move the clock. If the clock jumps back an hour, the absolute difference is far over the interval, so a delay derived from it would be zero again and again until an ad is shown. I therefore keep a separate start time from SystemClock.elapsedRealtime, which only moves forward.

Using two clocks creates a small conflict: the task may fire after 30 seconds of elapsed time while the wall clock still says the ad is fresh. Even without clock changes, the comparison is <=, so an age of exactly 30000 ms counts as fresh. The existing comment on nativeAdTime says that 0 turns off the freshness check, so the task sets it to 0 before calling refreshAd. The ad is due at that point anyway, and the next shown ad records a new time. The property comment has to mention this second meaning of 0.

The interval starts at two kinds of moments. The first is when refreshAd gets past the freshness check, before the outcome of the load is known. The second is when an ad is really shown, in the cached branch and in onAdLoaded. If a load takes 3 seconds, the first start is replaced by the second, so the new ad gets its full 30 seconds.

Starting at the attempt is what prevents request loops. When a load fails, neither show path runs, but the interval has already been restarted, so the next automatic try comes 30 seconds after the failed attempt began. This also covers a failure of the very first load. The alternative is to schedule from every outcome branch, which is easy to get wrong when one branch is forgotten. One limit remains: if a single load takes longer than the whole interval, a second request goes out while the first is pending. I accept that, since a host calling refreshAd can do the same today.

Visibility needs care because an ad requested for a hidden slot is wasted. onWindowVisibilityChanged covers the activity going to the background, and onVisibilityChanged covers the view or one of its parents being hidden, for example when a fragment is hidden inside a visible window. Both simply re-arm the task: armAutoRefresh first removes any pending task and then posts a new one only if isShown is true and the window is visible. onDetachedFromWindow removes the task as well, because windowVisibility can still report the old value while the view is being detached.

Re-arming uses the time that is left and does not restart the interval. If the slot is hidden at 10 seconds and comes back at 25 seconds, 25000 ms have elapsed and the task is posted with 5000 ms. If it comes back at 50 seconds, the remainder is -20000 and is raised to 0, so the ad reloads right away. The same calculation applies when a host turns autoRefresh on after an ad is already displayed. Turning it off removes the pending task.

An interval of zero or less needs its own rule. For manual calls, nativeAdRefreshTime of 0 just means that practically every call reloads, and that should stay so. For the timer it would mean continuous requests, so armAutoRefresh posts nothing in that case. It also checks autoRefresh before it reads config, so with the option off, the lazy config is not loaded any earlier than it is now.

One older platform detail matters: some Android versions probably call onVisibilityChanged from the View constructor when the layout sets a visibility, before this class has initialised its fields. In that state autoRefresh is false and the task is null. removeCallbacks accepts null and the method then returns, which is why I keep the removal and the flag check at the top.

A test should fix nativeAdRefreshTime at 30, show an ad and advance the main looper. With the option off, no second load may happen. With it on, the load should come at 30 seconds and not at 29. Further cases are hiding and showing the slot at 10 and 25 seconds, a failed load followed by exactly one retry per interval, detaching before the task is due, and an interval of 0. A host call at 20 seconds should still return early and leave the pending task in place, because the interval is restarted only after that check.

@@ -2,13 +2,15 @@
  * Shows a native ad slot with a shimmer placeholder. refreshAd hides both views when ads are not
  * allowed and returns early while the shown ad is still fresh. Otherwise it shows a cached
  * ATNative ad at once, or preloads one and shows it from the callback. Both show paths record
- * nativeAdTime and pass the used ad object to removeCachedAd.
+ * nativeAdTime and pass the used ad object to removeCachedAd. With autoRefresh on, the view also
+ * calls refreshAd by itself whenever the refresh interval is over and the slot is visible.
  */
 package com.dev.toolsmeta.aichatgpt.advertise.widget
 
 import ads.AdCacheManager
 import app.advertise.AdConfig
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +34,32 @@
     val nativeAdView = NativeAdRenderer(R.layout.layout_native_ad)
 
     /**
-     * Time in millis of the last shown ad; 0 means none yet and turns off the freshness check.
+     * Time in millis of the last shown ad; 0 means none yet, or that an automatic refresh is due,
+     * and turns off the freshness check.
      */
     var nativeAdTime: Long = 0
+
+    /**
+     * When true, the view reloads its ad every nativeAdRefreshTime seconds while it is visible.
+     * The first load still needs a refreshAd call. Off by default.
+     */
+    var autoRefresh: Boolean = false
+        set(value) {
+            field = value
+            armAutoRefresh()
+        }
+
+    /**
+     * elapsedRealtime of the last load attempt or shown ad; 0 means none yet. Unlike nativeAdTime
+     * it does not depend on the wall clock.
+     */
+    private var intervalStartTime: Long = 0
+
+    private val autoRefreshTask = Runnable {
+        // The interval is over, so the freshness check must not hold this reload back.
+        nativeAdTime = 0L
+        refreshAd()
+    }
 
     val config: AdConfigBean by lazy { AdConfig.loadAdConfig() }
 
@@ -49,6 +74,48 @@
             binding = ViewLargeNativeLayoutBinding.bind(this)
         }
         nativeAdView.placement = source
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        armAutoRefresh()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        armAutoRefresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoRefreshTask)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startRefreshInterval() {
+        intervalStartTime = SystemClock.elapsedRealtime()
+        armAutoRefresh()
+    }
+
+    /**
+     * Replaces the pending automatic refresh with one for the rest of the current interval, or
+     * with none while the option is off or the slot cannot be seen.
+     */
+    private fun armAutoRefresh() {
+        removeCallbacks(autoRefreshTask)
+        if (!autoRefresh || intervalStartTime == 0L) {
+            return
+        }
+        if (!isShown || windowVisibility != View.VISIBLE) {
+            return
+        }
+        val interval = config.nativeAdRefreshTime * 1000L
+        // Without a positive interval the view would request ads back to back.
+        if (interval <= 0L) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - intervalStartTime
+        // An interval that ran out while the slot was hidden is caught up at once.
+        postDelayed(autoRefreshTask, (interval - elapsed).coerceAtLeast(0L))
     }
 
     fun refreshAd() {
@@ -64,10 +131,13 @@
             val refreshTime = config.nativeAdRefreshTime
             // With nativeAdRefreshTime 30, an ad shown 20 s ago gives 20000 <= 30000, so nothing
             // reloads; at 31 s it reloads. absoluteValue also covers a clock set backward.
+            // An automatic refresh clears nativeAdTime first, so it never stops here.
             if ((nativeAdTime - currentTime).absoluteValue <= refreshTime * 1000) {
                 return
             }
         }
+        // Counting from the attempt makes a failed load wait a full interval before the next try.
+        startRefreshInterval()
         Logger.log("可以更新了")
         // The placeholder stays visible until a branch below shows an ad or finds none.
         binding.shimmerContainer.visibility = View.VISIBLE
@@ -96,6 +166,7 @@
                 nativeAdTime = System.currentTimeMillis()
                 binding.shimmerContainer.stopShimmer()
                 binding.shimmerContainer.visibility = View.GONE
+                startRefreshInterval()
                 AdCacheManager.removeCachedAd(cacheObject)
             }
         } else {
@@ -108,6 +179,7 @@
                         nativeAdTime = System.currentTimeMillis()
                         binding.shimmerContainer.stopShimmer()
                         binding.shimmerContainer.visibility = View.GONE
+                        startRefreshInterval()
                         AdCacheManager.removeCachedAd(nativeAd)
                     }
                 }
